The lock playback panel fixes its rotation when the model is built. If the device orientation setting changes while the panel is open, snapshots and new recordings keep using the old rotation. The only way around that is to build a new model, and that throws away panel state such as the recording flag. The conversion from degrees also treats any angle outside the four listed values as no rotation, so -90 or 450 silently give an unrotated image. The model should accept a new rotation at any time and read equivalent angles the same way.

At the moment the rotation lives in `rotateInt`. The constructor writes it once, calling `getRotateValue(rotate)`, and the field comment says plainly that a new rotation needs a new instance. `snapShoot` and `startVideoRecord` pass `rotateInt` to the camera calls each time they start, so the index is read at capture time, not copied somewhere earlier. That makes it cheap to change at runtime. Nothing but the constructor ever writes the field.

Rebuilding the model to change rotation is awkward. The panel model carries its own state. `isRecording` is set in the recording callbacks, and the handler and context come from the owning screen. A fresh instance starts without that state, so a screen that rebuilt the model mid-session would lose track of a recording it had started. A setter on the existing instance is the natural fix. It fits the way the value is already used.

The second weakness is in `getRotateValue`. It switches on the raw argument, so only 0, 90, 180, 270 and 360 are recognised. Everything else falls to the default and gives 0, as the comment there admits for 45 and -90. An angle of -90 is the same orientation as 270, and 450 is the same as 90. Mapping them to 0 turns a real rotation into none. Now that rotation can arrive at any time from settings or sensors, inputs like these are more likely. So I want to bring the angle into the range 0 to 359 before the switch. A small static helper can take `rotate % 360` and add 360 when the result is negative. That makes 360 and 720 land on 0, -90 on 270 and 450 on 90. After that, `case 360` can never match, so it goes, and 0 stays with the default. Angles that are not whole quarter turns, such as 45, keep giving 0. Rounding them to the nearest quarter would be a separate decision about what the SDK expects, and I do not want to invent that.

Worked through with values: a model built with -90 today gets index 0, and snapshots go out unrotated. With normalisation, -90 becomes 270 and the index is 3. A model built with 450 gets 0 today and 1 afterwards. Built with 180, it gets 2 both before and after, and 45 gives 0 both before and after. The helper must also cope with `Integer.MIN_VALUE`. Java's remainder of that by 360 is -128, and adding 360 gives 232. That stays in range and simply falls to the default.

For the runtime change I add a public `setRotate(int rotate)`. It converts the angle through `getRotateValue` and stores the index. It returns whether the index actually changed, so a caller can skip refreshing anything when the orientation is effectively the same. Alongside it sit `getRotateIndex()` and `getRotateDegree()`. The second returns the applied quarter turns times 90 rather than echoing the raw input, so a caller sees the rotation that will really be used. The constructor keeps its signature and behaviour. It still calls `getRotateValue` directly rather than going through the public setter.

Threading matters more once the field can change after construction. The setter will probably be called from wherever the settings or orientation change arrives. The capture methods are probably called from the UI thread, but I cannot rule out a background thread. Marking `rotateInt` volatile makes a write from one thread visible to the next capture on another. It costs almost nothing for a single int, and there is no compound read-modify-write to protect. The setter's compare-and-assign is not atomic. The worst race is two setters both reporting a change, which is harmless.

A recording that is already running keeps the rotation it was started with. `startRecordLocalMp4` receives the index by value at start, so presumably the SDK fixes it for that file. I do not try to restart recording on a rotation change. That would turn a setter into a side-effecting operation with handler messages, and it would mix two concerns. A snapshot taken during a recording uses the new index, which seems right for a still image. The setter's doc comment says all of this. The file header and the field comment also change: both currently say the index is computed once, and the field comment adds that a new rotation needs a new instance, which will no longer be true.

Nothing the callers use today changes shape. The constructor signature, `getRotateValue`, `snapShoot` and `startVideoRecord` stay the same. The handler messages 2017, 2018 and 2019 stay as they are, with the same arguments, and `isRecording` is still updated before the message is posted. The only visible change for existing code is that out-of-range multiples of 90 now give a real index instead of 0. That is the point of the task.

A test should pin down `getRotateValue` for 0, 90, 180, 270, 360, 720, -90, -270, 450, 45 and `Integer.MIN_VALUE`. The expected results are 0, 1, 2, 3, 0, 0, 3, 1, 1, 0 and 0. It should also check that `setRotate` returns false when given 360 on a model built with 0, and true when given 90. It should check that `getRotateDegree` then reports 90. Finally, it should check that a snapshot after `setRotate(180)` passes index 2 to the camera, which needs a stub for the camera object.

@@ -1,6 +1,8 @@
 /*
- * Playback panel model that passes a fixed rotation index to snapshot capture and local MP4
- * recording. The constructor turns the rotation in degrees into an index once. Results go back
+ * Playback panel model that passes a rotation index to snapshot capture and local MP4
+ * recording. The rotation in degrees is turned into an index in the constructor and again
+ * whenever setRotate is called, so a running panel can follow a new orientation without a new
+ * instance. Each capture uses the index current when it starts. Results go back
  * through the shared handler: a snapshot posts message 2017 with 0 and the callback data on
  * success or with 1 on failure, and a recording start posts 2019 or 2018 after updating
  * isRecording.
@@ -16,9 +18,10 @@
 public class LockNewUICameraPlaybackModel extends NewUICameraPlaybackPanelModel{
 
     /**
-     * Index from 0 to 3, computed only in the constructor; a new rotation needs a new instance.
+     * Index from 0 to 3 for the current rotation. It is written by the constructor and by
+     * setRotate and read when a snapshot or a recording starts, possibly on another thread.
      */
-    private int rotateInt;
+    private volatile int rotateInt;
 
     public LockNewUICameraPlaybackModel(Context context, SafeHandler handler, String devId, int rotate) {
         super(context, handler, devId);
@@ -26,12 +29,43 @@
     }
 
     /**
+     * Updates the rotation used by later snapshots and recordings. A recording that is already
+     * running keeps the rotation it was started with.
+     *
+     * @param rotate rotation in degrees, any multiple of 90 including negative ones
+     * @return true if the rotation index changed
+     */
+    public boolean setRotate(int rotate) {
+        int index = getRotateValue(rotate);
+        if (index == rotateInt) {
+            return false;
+        }
+        rotateInt = index;
+        return true;
+    }
+
+    /**
+     * Current rotation index from 0 to 3.
+     */
+    public int getRotateIndex() {
+        return rotateInt;
+    }
+
+    /**
+     * Current applied rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotateDegree() {
+        return rotateInt * 90;
+    }
+
+    /**
      * 将旋转角度转换为旋转索引
      */
     public int getRotateValue(int rotate) {
-        // 90 gives 1, 180 gives 2 and 270 gives 3, while 0, 360 and any other value, such as 45 or
-        // -90, fall through to 0.
-        switch (rotate) {
+        // The angle is first brought into 0..359, so 360 and 720 give 0, -90 gives 3 and 450
+        // gives 1. 90 gives 1, 180 gives 2 and 270 gives 3; an angle that is not a whole quarter
+        // turn, such as 45, still falls through to 0.
+        switch (normalizeDegree(rotate)) {
             case 90:
                 return 1;
             case 180:
@@ -39,10 +73,17 @@
             case 270:
                 return 3;
             case 0:
-            case 360:
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359 degrees.
+     */
+    private static int normalizeDegree(int rotate) {
+        int degree = rotate % 360;
+        return degree < 0 ? degree + 360 : degree;
     }
 
 
